The airport list is divided into groups by header rows, but the list adapter offers no grouping information to the fast scroller. Someone dragging the scroll thumb through a long list sees no group name and cannot jump from one group to the next. When fast scrolling is switched on for a list using this adapter, the thumb should move by group and be labelled with the header's city name. Rows above the first header must remain reachable, and lists with no headers should offer no groups. Row drawing and the way lists are supplied must stay as they are.

The adapter already knows about groups, but only at the moment it draws a row. In the row binding it compares the city code with the empty string, and on a match it hides the info layout and shows the group layout. Nothing else in the class exposes that knowledge. The class extends BaseAdapter and implements no further interface, so as far as a list view can tell, a header is just another row.

Android has a standard contract for this, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it, and if so takes the thumb label and the jump targets from it. Implementing it on the adapter is the natural route, because the adapter holds the items and the rule that defines a header. Keeping a separate index in the screen that owns the list would duplicate that rule and could drift from the list being displayed.

The contract asks three questions: what the sections are, where a given section starts, and which section a given position falls in. All three follow from one ordered list of pairs, each holding a header's text and its row position. I want a small private holder for those pairs rather than two parallel lists, since a title and its start always belong together and should be built in the same step.

Take five rows: a header Germany, BER, MUC, a header Poland, WAW. At present the adapter gives the scroller nothing beyond those five rows, so the thumb has no label. With the sections in place the titles are Germany and Poland, starting at 0 and 3. Asking for the start of section 1 gives 3, position 2 belongs to section 0, and position 4 belongs to section 1.

Rows that come before any header need a decision. With KRK, then a header Germany, then BER, a naive index has one section starting at 1, and a thumb that jumps by section starts could not land on row 0. I therefore open an untitled section at 0 whenever the first header is not the first row. That list yields an empty title and Germany, with starts 0 and 1, and position 0 maps to section 0.

A list without any header is different. Giving it a single untitled section would say nothing useful, so it gets an empty array, and the scroller keeps its plain proportional movement. The two position lookups still have to return something sensible in that state, and both return 0. For non-empty sections, the lookup by section index clips to the valid range, as the contract demands, so with two sections an index of 7 resolves to the last one and a negative index to the first.

Freshness is the main trap. The comment in addItems says the caller's list is kept rather than copied, so later changes to it show up in the adapter. An index built once and held forever would go wrong after such a change. Resetting it in addItems covers a new list, and resetting it in notifyDataSetChanged covers a list altered in place and then announced. The reset has to come before the call to super, because observers may ask for the sections again during that call.

I build the index on demand rather than inside addItems. That leaves addItems as a simple assignment plus a reset, so it does no extra work for lists that never use a fast scroller and cannot fail on unusual contents where it succeeds today. AirportFragment hands over a list carried in a message, and AirportListAdapterTab passes a fresh copy, so both keep calling addItems exactly as before. Neither has to know that sections exist.

The header rule should exist once. If the binding code and the index each carried their own comparison, a later change to one could leave the label disagreeing with the drawn rows. I move the comparison into a small helper, along with the comment explaining where the empty code comes from, and let both sides use it. The helper deliberately calls equals on the city code, as the binding does now, so a null code still throws at the same point inside the try block and drawing is unaffected.

The index cannot afford that exception, though, because the scroller calls it directly and nothing there would catch it. So the builder checks for a missing row, missing airport info and a missing city code before it asks the helper, and treats any of them as an ordinary row that starts no section. A header whose city name is null gets an empty title, since the scroller turns titles into text and a null entry could break it.

Finding the section for a position walks backwards from the last section until it meets one that starts at or before the position. A binary search would be quicker in theory, but the number of groups is probably modest, and the walk is easy to check by eye. The scan over all rows is the more expensive part, and it happens only when a section query follows a reset. Getting the titles copies them into a new array, so callers cannot alter the stored index.

Tests should pin down the five-row example with all three queries, the list with a row above its first header, a list with no headers, and an empty list. One more should change the supplied list in place, call notifyDataSetChanged and expect new titles; another should call addItems again after the sections have been read. A row with a null city code belongs there too, to show that it neither throws nor opens a group. What still has to be checked is whether the screen enables fast scrolling on its list view, since the thumb appears only if it does.

@@ -2,7 +2,8 @@
  * Shows airport rows taken from a list supplied through addItems. A row with an empty city code is
  * drawn as a group header with only the city name, and any other row shows its code and name. The
  * adapter starts with an empty list. Recycled rows keep their child views in a ViewWrapper stored
- * as the view's tag.
+ * as the view's tag. Each group header also starts a section, from which a fast scroller takes its
+ * label and its jump targets.
  */
 package com.pelratra.android.airport.model;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelratra.android.checkfelix.R;
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AirportListAdapter  extends BaseAdapter {
+public class AirportListAdapter  extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<AirportRowData> mItems = null;
+	// Built from mItems on demand. Null means that it has to be built again.
+	private List<Section> mSections = null;
 
 	public AirportListAdapter(Context context) {
 		mContext = context;
@@ -42,6 +46,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		List<Section> sections = findSections();
+		Object[] titles = new Object[sections.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = sections.get(i).title;
+		}
+		return titles;
+	}
+
+	public int getPositionForSection(int section) {
+		List<Section> sections = findSections();
+		int index = Math.max(0, Math.min(section, sections.size() - 1));
+		return sections.isEmpty() ? 0 : sections.get(index).start;
+	}
+
+	public int getSectionForPosition(int position) {
+		List<Section> sections = findSections();
+		int index = sections.size() - 1;
+		while (index > 0 && sections.get(index).start > position) {
+			index--;
+		}
+		return Math.max(0, index);
+	}
+
+	private List<Section> findSections() {
+		if (mSections == null) {
+			List<Section> found = new ArrayList<Section>();
+			for (int i = 0; i < mItems.size(); i++) {
+				AirportRowData data = mItems.get(i);
+				AirportInfo air = data == null ? null : data.getAirInfo();
+				// A row without a city code is not a header, so it starts no section.
+				if (air != null && air.getCityCode() != null && isHeader(air)) {
+					// Rows above the first header get an untitled section, so they stay reachable.
+					if (found.isEmpty() && i > 0) {
+						found.add(new Section("", 0));
+					}
+					CharSequence name = air.getCityName();
+					found.add(new Section(name == null ? "" : name, i));
+				}
+			}
+			mSections = found;
+		}
+		return mSections;
+	}
+
+	// Header rows come from AirportRowData(String), which sets the city code to "".
+	private boolean isHeader(AirportInfo air) {
+		return air.getCityCode().equals("");
 	}
 
 	LayoutInflater inflater;
@@ -76,8 +130,7 @@
 		try {
 			AirportRowData data = mItems.get(position);
 			AirportInfo air = data.getAirInfo();
-			// Header rows come from AirportRowData(String), which sets the city code to "".
-			if(air.getCityCode().equals(""))
+			if(isHeader(air))
 			{
 				viewWrapper.infoLayout.setVisibility(View.GONE);
 				viewWrapper.groupLayout.setVisibility(View.VISIBLE);
@@ -98,6 +151,13 @@
 	public void addItems(List<AirportRowData> list) {
 		// The caller's list is kept, not copied, so later changes to it show up in this adapter.
 		mItems = list;
+		mSections = null;
+	}
+
+	public void notifyDataSetChanged() {
+		// The kept list may have changed in place, and observers may ask for the sections at once.
+		mSections = null;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -110,4 +170,17 @@
 		public LinearLayout groupLayout = null;
 		public TextView gText = null;
 	}
+
+	/**
+	 * A group of rows, with the text of its header and the position of its first row.
+	 */
+	private static class Section {
+		final CharSequence title;
+		final int start;
+
+		Section(CharSequence title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+	}
 }
